The item query tests only ever run in Polish, although the test builder has a language and the sample data already holds English rows. Every translation join is therefore bound to the same value, so a build that handed the name's language to the category join would go unnoticed.

Let a test choose the builder's language, with Polish remaining the default, and cover item names and category names in English. Also cover a language with no translations, and one query whose name and category use different languages. The existing Polish checks must stay as strict as they are.

The private Builder fixes its language in the class body with `override var language = "pl"`. The property can be reassigned, but the constructor takes only `tableName`, and the item query binds both of its translation joins to `builder.language` while that is still "pl". The name join and the category join therefore always receive the same argument.

That is a real blind spot for a class whose job is to produce SQL text together with a separate array of arguments. When two placeholders receive equal values, exchanging them changes nothing in the result. If the builder collected the join arguments in a different order from the joins in the text, a query with "pl" twice would return the same rows as a correct one. Only different values can expose that mistake.

The sample data is nearly ready for this. `item_translation` already has 'Castle' for item 1 and 'Lake' for item 4 in English, and category 10 has both 'Zabytki' and 'Monuments'. So far the English rows can only show that Polish queries leave them out. I want them to be expected output as well.

The smallest option that fits is a second constructor parameter on Builder, `override var language: String = "pl"`. Existing calls such as `Builder("item")` keep compiling and keep Polish. It stays a `var`, because the present property is one and because I want to switch the language between two joins on the same builder. A separate builder subclass per language would repeat `idColumn` and the `addDistinct` call for no gain.

The joins themselves need attention too. The item test writes them out in full, and further language cases would copy the same table names, key columns and conditions several times. I move them into two helpers on Builder, `joinTranslatedName` and `joinTranslatedCategoryName`, which read the current `language` when they are called. The item test then calls these helpers, so all the cases use one definition of each join.

I deliberately leave the selected columns out of the helpers. The item test runs the name join inside `repeat(2)` to check that a duplicate table and join are harmless, while `item_translation.name` is added once, after that block. If the helper also added the column, the test would start adding the column twice, which is a different scenario and might change the column list. With join-only helpers, `repeat(2)` still creates two separate but equal `InnerJoin` objects and adds the table twice, exactly as before.

The data needs two more values to make the English case interesting. Item 3 gets the English name 'Church', and its category 30 gets the English name 'Temples' with no Polish counterpart. In Polish, item 3 must still have a null category name, because the join condition asks for "pl" and the new category row is "en". That null now also says something about the language condition, since a row for category 30 exists and has to be rejected. The comment above the database describes its contents, so it has to mention the additional translations.

Take `Builder("item", "en")` with both joins, sorted by name descending. Under the present class that call does not compile, and `Builder("item")` can only reach the same state by assigning the property afterwards. With the new parameter, both joins are bound to "en", item 2 drops out because it has only the Polish name 'Rynek', and the expected rows are 4 with Lake and Monuments, 3 with Church and Temples, and 1 with Castle and Monuments. Descending order is useful here because it differs from the order in which the items are inserted.

The mixed case is the one that catches exchanged arguments. A builder starts in Polish, adds the name join, switches `language` to "en" and then adds the category join. `SimpleWhere` receives the value at the moment of each call, so the first join should keep "pl". Sorted ascending, the expected rows are 3 with Kościół and Temples, 2 with Rynek and null, and 1 with Zamek and Monuments. If the two arguments were exchanged, the names would be English and item 2 would disappear, so the assertion would fail at once. With "pl" in both places, as the item test has it, the same mistake would leave every row unchanged.

The null for item 2 in that mixed query is worth pinning down. Category 20 has no translation in any language, so the left outer join has to keep the item and supply null. This shows that the category's language condition belongs to the join. If it were applied as a filter on the whole result, item 2 would be lost even though its Polish name matches.

The remaining edge case is a language that the data does not contain. For "de" the inner join on `item_translation` finds nothing, so the query should run and return an empty list. I include only the name join there, since that join alone decides the result. The case is cheap, and it confirms that the chosen language really reaches the condition, because an ignored language would return Polish or English names.

The mixed case relies on one thing that I should keep in mind: the builder probably reorders joins when one refers to a table that is joined later, so its arguments have to follow the same order. The new test compares only rows and does not depend on the SQL text, so it accepts any join order whose arguments match. The comment at the top of the source says that tests fill the joins directly, and I adjust it because the translation joins now come from helpers on the subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL through a small SqlBuilder subclass and runs it on an in-memory SQLite database,
  * checking both the column names and the rows returned. Tests fill the builder's tables, joins,
- * columns, filter creator and sort creator directly, then call buildSql, which yields RawSql text
- * with bound arguments. The same builder is reused after limits change and filters are removed, so
+ * columns, filter creator and sort creator directly, except for the translation joins, which come
+ * from helpers of the subclass, then call buildSql, which yields RawSql text with bound arguments.
+ * The same builder is reused after limits change and filters are removed, so
  * each step checks that the next build reflects only the current state.
  */
 package pl.norririo.library.sqlbuilder
@@ -26,23 +27,43 @@
 
     /**
      * The id column is qualified with the table name; queries return it as a column named "id".
-     */
-    private class Builder(override val tableName: String) : SqlBuilder() {
+     * The language is bound as the argument of each translation join at the time the join is added,
+     * so changing it later affects only the joins that follow.
+     */
+    private class Builder(
+        override val tableName: String,
+        override var language: String = "pl"
+    ) : SqlBuilder() {
         /**
          * DISTINCT keeps an item to one row even when joins produce repeated rows.
          */
         init { addDistinct() }
+        override fun idColumn() = "$tableName.id"
+
         /**
-         * Bound as the argument of each translation join's condition.
+         * Joins item names in the current language; items without such a name are dropped.
          */
-        override var language = "pl"
-        override fun idColumn() = "$tableName.id"
+        fun joinTranslatedName() {
+            tables.add("item_translation")
+            joins.add(InnerJoin("item_translation", "item.id", "item_translation.item_id",
+                Where.SimpleWhere("item_translation.lang = ?", language)))
+        }
+
+        /**
+         * Joins category names in the current language; items without such a name are kept.
+         */
+        fun joinTranslatedCategoryName() {
+            joins.add(LeftOuterJoin("item_category_translation", "item.category_id",
+                "item_category_translation.item_category_id",
+                Where.SimpleWhere("item_category_translation.lang = ?", language)))
+        }
     }
 
     /**
      * A new in-memory database for each test instance. Items: 1 (category 10, Polish name Zamek),
      * 2 (category 20, latitude 0, Rynek), 3 (category 30, Kościół, extra category 20), 4 (category
-     * 10, English name only).
+     * 10, English name only). Items 1 and 3 have English names as well. Category 10 is translated
+     * into both languages, category 30 only into English and category 20 into neither.
      */
     private val db = SQLiteDatabase.create(null).apply {
         listOf(
@@ -55,8 +76,9 @@
             "CREATE TABLE quest_task (id INTEGER, quest_game_id INTEGER, sequence INTEGER)",
             "INSERT INTO item VALUES (1, 10, 50.1), (2, 20, 0), (3, 30, 50.3), (4, 10, 50.4)",
             "INSERT INTO item_translation VALUES (1, 'pl', 'Zamek'), (1, 'en', 'Castle'), (2, 'pl', 'Rynek')," +
-                " (3, 'pl', 'Kościół'), (4, 'en', 'Lake')",
-            "INSERT INTO item_category_translation VALUES (10, 'pl', 'Zabytki'), (10, 'en', 'Monuments')",
+                " (3, 'pl', 'Kościół'), (3, 'en', 'Church'), (4, 'en', 'Lake')",
+            "INSERT INTO item_category_translation VALUES (10, 'pl', 'Zabytki'), (10, 'en', 'Monuments')," +
+                " (30, 'en', 'Temples')",
             "INSERT INTO item_has_category VALUES (3, 20), (3, 40)",
             "INSERT INTO quest VALUES (7), (8)",
             "INSERT INTO quest_game VALUES (70, 7), (80, 8)",
@@ -84,15 +106,11 @@
         repeat(2) {
             // The same table and join are added twice, and the built query is expected to still
             // run and return one row per item.
-            builder.tables.add("item_translation")
-            builder.joins.add(InnerJoin("item_translation", "item.id", "item_translation.item_id",
-                Where.SimpleWhere("item_translation.lang = ?", builder.language)))
+            builder.joinTranslatedName()
         }
         builder.columns.add("item_translation.name")
         // withCategoryName
-        builder.joins.add(LeftOuterJoin("item_category_translation", "item.category_id",
-            "item_category_translation.item_category_id",
-            Where.SimpleWhere("item_category_translation.lang = ?", builder.language)))
+        builder.joinTranslatedCategoryName()
         // The left join yields null here for items whose category has no Polish translation.
         builder.columns.add("item_category_translation.name as category_name")
         // filterByAnyCategoryId { IN(it, ids) } and filterByHasPosition
@@ -123,6 +141,39 @@
         // Rynek, Kościół, and the offset starts again at the first row.
         builder.withLimitAndOffset(5)
         assertEquals(listOf("1", "2", "3"), query(builder.buildSql()).map { it[0] })
+    }
+
+    @Test
+    fun itemQueryInOtherLanguages() {
+        val english = Builder("item", "en")
+        english.joinTranslatedName()
+        english.joinTranslatedCategoryName()
+        english.columns.add("item_translation.name")
+        english.columns.add("item_category_translation.name as category_name")
+        english.sortCreator.addToSorter("item_translation.name") { SortOption.DESC(it) }
+        // Item 2 has no English name, so the inner join drops it.
+        assertEquals(listOf(listOf("4", "Lake", "Monuments"), listOf("3", "Church", "Temples"),
+            listOf("1", "Castle", "Monuments")), query(english.buildSql()))
+
+        // Nothing is translated into German, so the inner join leaves no items.
+        val german = Builder("item", "de")
+        german.joinTranslatedName()
+        german.columns.add("item_translation.name")
+        assertEquals(emptyList<List<String?>>(), query(german.buildSql()))
+    }
+
+    @Test
+    fun translationJoinsWithDifferentLanguages() {
+        val builder = Builder("item")
+        builder.joinTranslatedName()
+        // The name join keeps "pl"; two different arguments reveal any mix-up in their order.
+        builder.language = "en"
+        builder.joinTranslatedCategoryName()
+        builder.columns.add("item_translation.name")
+        builder.columns.add("item_category_translation.name as category_name")
+        builder.sortCreator.addToSorter(SortOption.ASC("item_translation.name"))
+        assertEquals(listOf(listOf("3", "Kościół", "Temples"), listOf("2", "Rynek", null),
+            listOf("1", "Zamek", "Monuments")), query(builder.buildSql()))
     }
 
     @Test
